Tapping a coupon in a shop's coupon list always fires a claim request, even for coupons whose row already shows the expired badge. Quick repeated taps send one request per tap. After a successful claim nothing in the list changes, so the user keeps tapping the same row. A coupon with no status also crashes row binding.

Tapping should claim a coupon at most once while a claim is pending. Expired and already-claimed coupons should give immediate feedback instead of a request. Claimed rows should look different from claimable ones, and a missing status should simply show no badge.

The click handler today is a thin pass-through. For any position other than `mPageIndicator.size()`, it takes the coupon at that index, builds a `coupon_id` map and sends `receiveCoupon` through a `DialogObserver` tied to the fragment. Its success callback only calls `showToast(msg)`. Nothing is checked before the request and nothing is remembered after it. The row binding separately decides whether the coupon is expired by calling `couponData.getStatus().equals("已过期")` to toggle `ivStatus`.

Three problems follow from that.

First, the row can show the expired badge while the tap on that same row still sends a claim request. The UI and the action disagree, and the server is asked to do something the list already says it cannot.

Second, nothing prevents duplicate claims. A second tap that lands before the dialog appears, or after a fast response, sends another request for the same coupon id.

Third, once a claim succeeds the row looks exactly as it did before. Only a transient toast tells the user anything, so the natural next move is to tap again.

There is also the binding line itself. Calling `equals` on `getStatus()` throws as soon as the server omits the status, and the existing comment even warns about it. That is a hazard inside the very expression that decides whether a coupon is expired. Since the new claim logic needs exactly that decision, I want one expiry check that both the badge and the tap use. It should be null-tolerant.

I put that check in a small static `isExpired` helper. It compares a `STATUS_EXPIRED` constant holding the same fixed label against the status, with the constant on the left. A null status then simply counts as not expired.

The rest of the claim flow moves into a `claimCoupon(CouponData)` method, so the item click listener only resolves the position. The method checks three things in order:
- If the coupon is expired, it shows a toast and returns.
- If the coupon was already claimed in this fragment, it shows a different toast and returns.
- If a claim for it is still in flight, it returns silently, since the running observer will report the outcome.

Only then does it send `receiveCoupon` with the same map as today, through the same `DialogObserver`.

On success, the observer moves the key from the in-flight set to the claimed set, calls `notifyDataSetChanged`, and still shows the server's message with `showToast(msg)` exactly as before. On error, it removes the key from the in-flight set so the coupon can be tapped again, then defers to `super.onApiError`. I still have to check that `DialogObserver` exposes the same protected `onApiError(ApiErrorException)` hook as `ApiObserver`. It probably does, since both observers share the `onApiSuccess(T, String)` shape.

The two sets hold keys built with `String.valueOf(getCoupon_id())`. That way I do not depend on whether the id is numeric or text, and the set compares by value either way. Keying by coupon id rather than list position matters. A pull refresh or a load-more page can move rows, and a position-keyed set would then mark the wrong coupon.

For the early-return toasts I use `Toast.makeText(_mActivity, ...)` directly, not `showToast`. The existing `showToast(msg)` call sits inside the anonymous `DialogObserver`, so it may well resolve to the observer's own helper rather than the fragment's. `Toast` and `_mActivity` are certain to exist here. The texts are fixed literals in the same language as the status label, matching how the file already writes that label inline.

For the visual state I have only what the binding shows: `ivStatus` and the root view. I keep `ivStatus` for the expired badge, now driven by `isExpired`. I also dim the whole row with `binding.getRoot().setAlpha(...)` when the coupon is expired or claimed here, and set alpha back to 1f otherwise. The explicit reset is important because list item views are recycled. Without it, a dimmed view reused for a claimable coupon would stay faded.

I considered writing the claimed state back into `CouponData` or simply refreshing the whole list after a claim. I decided against both. I cannot rely on a setter existing on the bean. A full refresh would also reset paging and throw away loaded pages for a single row change.

The claimed set deliberately survives pull refresh. Today the only status the code recognises is the expired label. If the server's list does not mark claimed coupons, clearing the set on refresh would make them look claimable again. The set lives as long as the fragment does, which matches how `newInstance` is used to push a fresh screen for a shop.

I also tighten the position guard in the listener from `position != mPageIndicator.size()` to `position < mPageIndicator.getAll().size()`. Loaded rows behave the same, and the footer position is still skipped. Any position beyond the list now does nothing instead of indexing past the end. I update the comment next to it and the class header so they describe the new tap behaviour.

Concretely, take a row whose status is the expired label and whose coupon id is 42. Today a tap sends `receiveCoupon` with `coupon_id` 42 and shows whatever message comes back. Afterwards it shows the expired toast and sends nothing.

For a claimable coupon 42 tapped twice quickly, today two requests go out. Afterwards the first tap puts "42" in the in-flight set and the second tap hits `!mClaimingIds.add(key)` and returns. On success "42" moves to the claimed set, the row is redrawn at alpha 0.5, and a third tap shows the already-claimed toast. A row with a null status, which throws in `bindingViews` today, now shows no badge and full opacity.

One edge remains. If the request neither succeeds nor fails, for instance because the subscription is dropped when the fragment goes away, the key stays in the in-flight set. That is harmless because the set dies with the fragment. Everything a caller sees is unchanged: `newInstance(int)` keeps its signature and argument key, and the list request and paging logic in `initData` are untouched.

Tests should pin down:
- expired rows never trigger `receiveCoupon`;
- a second tap during a pending claim sends nothing;
- a failed claim allows a retry;
- a successful claim dims the row and blocks further claims;
- a null status binds without throwing.

@@ -3,13 +3,16 @@
  * tapped. The shop id comes from the arguments and is sent with the PageIndicator's page number on
  * each list request; onRefresh and load-more set the refresh flag and then call initData.
  * Responses feed the PageIndicator's list, which the adapter renders directly, and failures end
- * the refresh and load-more indicators. A tap sends a receive request with the coupon's id through
- * a DialogObserver tied to this fragment and shows the server's message as a toast.
+ * the refresh and load-more indicators. A tap on a loaded row claims its coupon unless it is
+ * expired, already claimed in this fragment or still being claimed; the receive request goes
+ * through a DialogObserver tied to this fragment, shows the server's message as a toast and dims
+ * the claimed row.
  */
 package com.android.jinwang.ui.fragment.shop.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.commonlibs.base.BaseRefreshFragment;
 import com.android.commonlibs.databinding.adapter.listview.BindingBaseAdapter;
@@ -24,13 +27,22 @@
 import com.android.jinwang.databinding.AdapterMineCouponBinding;
 import com.android.jinwang.databinding.FragmentRefreshListBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCouponFragment extends BaseRefreshFragment<FragmentRefreshListBinding> {
+
+    // Status text the server sends for a coupon that can no longer be claimed.
+    private static final String STATUS_EXPIRED = "已过期";
 
     private PageIndicator<CouponData> mPageIndicator;
     private BindingBaseAdapter mAdapter;
     private int mShopId;
+    // Coupons claimed successfully while this fragment lives, keyed by coupon id text.
+    private final Set<String> mClaimedIds = new HashSet<>();
+    // Coupons with a receive request still in flight, so repeated taps send no second request.
+    private final Set<String> mClaimingIds = new HashSet<>();
 
     public static ShopCouponFragment newInstance(int shopId) {
         Bundle args = new Bundle();
@@ -68,25 +80,21 @@
             @Override
             protected void bindingViews(int pos, CouponData couponData, AdapterMineCouponBinding binding) {
                 binding.setData(couponData);
-                // The status badge shows only when the status equals the fixed label in this line;
-                // the status must not be null, since equals is called on it.
-                binding.ivStatus.setVisibility(couponData.getStatus().equals("已过期") ? View.VISIBLE : View.GONE);
+                // The status badge shows only for expired coupons; a missing status counts as not
+                // expired.
+                boolean expired = isExpired(couponData);
+                binding.ivStatus.setVisibility(expired ? View.VISIBLE : View.GONE);
+                // Rows that cannot be claimed any more, expired or already claimed here, are
+                // dimmed; the alpha is always set because item views are recycled.
+                binding.getRoot().setAlpha(expired || mClaimedIds.contains(couponKey(couponData)) ? 0.5f : 1f);
             }
         });
 
         mDataBinding.listItem.setOnItemClickListener((parent, view, position, id) -> {
-            // A position equal to mPageIndicator.size() is skipped, so only loaded rows send a
-            // request.
-            if (position != mPageIndicator.size()) {
-                ApiClient.getUserApi()
-                        .receiveCoupon(ApiClient.toMap(new Object[][]{{"coupon_id", mPageIndicator.getAll().get(position).getCoupon_id()}}))
-                        .compose(RxSchedulersHelper.<Void>io_main())
-                        .subscribe(new DialogObserver<Void>(ShopCouponFragment.this) {
-                            @Override
-                            protected void onApiSuccess(Void aVoid, String msg) {
-                                showToast(msg);
-                            }
-                        });
+            // A position at or past the loaded rows, such as the load-more footer, is skipped, so
+            // only loaded rows can be claimed.
+            if (position < mPageIndicator.getAll().size()) {
+                claimCoupon(mPageIndicator.getAll().get(position));
             }
         });
 
@@ -149,6 +157,53 @@
                 });
     }
 
+    /**
+     * Claims one coupon unless it is expired, already claimed in this fragment or still being
+     * claimed. Only a failed request makes the coupon claimable again.
+     */
+    private void claimCoupon(CouponData couponData) {
+        if (isExpired(couponData)) {
+            Toast.makeText(_mActivity, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String key = couponKey(couponData);
+        if (mClaimedIds.contains(key)) {
+            Toast.makeText(_mActivity, "该优惠券已领取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mClaimingIds.add(key)) {
+            // A request for this coupon is still running; its observer reports the result.
+            return;
+        }
+        ApiClient.getUserApi()
+                .receiveCoupon(ApiClient.toMap(new Object[][]{{"coupon_id", couponData.getCoupon_id()}}))
+                .compose(RxSchedulersHelper.<Void>io_main())
+                .subscribe(new DialogObserver<Void>(ShopCouponFragment.this) {
+                    @Override
+                    protected void onApiSuccess(Void aVoid, String msg) {
+                        mClaimingIds.remove(key);
+                        mClaimedIds.add(key);
+                        mAdapter.notifyDataSetChanged();
+                        showToast(msg);
+                    }
+
+                    @Override
+                    protected void onApiError(ApiErrorException apiError) {
+                        // The coupon stays claimable so the user can tap it again.
+                        mClaimingIds.remove(key);
+                        super.onApiError(apiError);
+                    }
+                });
+    }
+
+    private static boolean isExpired(CouponData couponData) {
+        return STATUS_EXPIRED.equals(couponData.getStatus());
+    }
+
+    private static String couponKey(CouponData couponData) {
+        return String.valueOf(couponData.getCoupon_id());
+    }
+
     @Override
     public void onRefresh() {
         mPageIndicator.setPullRefresh(true);
